An execution agent's plain calls (user ID, input container, output container, program ID, setting the output container) only ever address the local activity. Code written against ExecutionAgent therefore cannot be pointed at a remote program; it has to be rewritten around the calls that take a program name. An agent should be able to hand out an agent for a named remote program, whose plain calls all concern that program. It must not release the server object it shares. Local agents keep behaving as today. Serialized agents need only be readable between equal builds.

The agent has two ways of talking about a program. The plain calls, userID, inContainer, outContainer, programID and setOutContainer, go to the stub without naming anybody, so they always mean the activity the agent stands for. The other family takes a program ID on each call. Nothing connects the two, so the choice between local and remote is fixed in the text of the calling code.

That hurts as soon as somebody writes a helper that takes an ExecutionAgent, reads its input container and sets its output container. The helper is right for the local activity and useless for a remote one, although the questions are the same. The caller either writes it twice or threads a program name through it with a branch at each call.

I want an agent bound to one program: an ordinary ExecutionAgent whose plain calls are answered for that program. The method that hands it out is remoteAgent, taking the program ID. It returns the interface type, as the container getters do, so the result goes straight into code that knows nothing of remote programs. The method sits on this class only; declaring it on the interface is a separate step, and until then a caller who holds the interface type has to cast to reach it.

A separate wrapper class would also do, but it would repeat every method just to forward most of them. The class already has both halves, so a small piece of state and a branch at the top of each plain call is enough. When _program is null the branch is skipped and the same try block runs as now. When it is set, the call goes to the counterpart that takes a name. I delegate to those methods rather than calling the stub again, because they probably already turn CORBA faults into FmcException, and userID is the case that shows why: its mapping is probably narrower than that of the named form, and delegating avoids having to widen it.

Take an agent whose own program is "Invoice" and a remote program "Archive". Today agent.programID() asks the stub and yields "Invoice", and agent.inContainer() wraps what _stub.inContainer() returns; no plain call can reach "Archive". With the new lines those two calls on the original agent give the same results. On the agent obtained from remoteAgent("Archive"), programID() returns "Archive" directly, and inContainer() becomes remoteInContainer("Archive").

programID on a bound agent makes no server call. The name is what the caller bound, and there is nothing to look up. The consequence is that an answer from programID does not prove that the program exists. Binding does not check either: remoteAgent only builds an object, and a wrong name surfaces on the first call that reaches the server. I prefer that to an extra round trip, and the Javadoc says so.

The delicate part is ownership of the stub. The finalizer now passes _stub to DomainControllerImpl.dispose without any condition, which is right while each wrapper is treated as the owner of its stub. A bound agent shares the stub of the agent it came from. If it ran the same finalizer, dropping a short-lived bound agent would queue the server object for release while the original is still in use.

So the bound agent remembers its owner, and the finalizer disposes only when _owner is null. The reference does a second job. A caller may keep the bound agent and let go of the original; without a strong reference the original could be finalized and its stub queued under the feet of the bound one. With _owner set, the original stays reachable as long as the bound agent does. When both become unreachable together, only the owner disposes, so the stub is queued once. super.finalize() still runs in both cases.

Binding from an already bound agent needs a decision. I let it lead back to the owner rather than form a chain, so remoteAgent("Ledger") on the "Archive" agent gives an agent for "Ledger" with the original as owner. The stub is the same either way, and a chain would only keep intermediate objects alive. The calls that take a program name are not touched, so on a bound agent they still address whichever program they are given.

A null program ID has to be refused, because null in _program means local. Without a check, remoteAgent(null) would quietly return an agent for the local activity, which is the worst possible answer to a mistaken lookup. It throws NullPointerException with the text "remoteAgent.programID", following the form of "setOutContainer.outContainer". An empty name is passed on, and it is for the server to judge it.

In setOutContainer the order matters a little. The null test stays first, so a null container on a bound agent still reports "setOutContainer.outContainer", the method the caller actually used. Only after it does the bound case go to setRemoteOutContainer with the bound name. The requirement that the container be a ReadWriteContainerImpl probably applies there in the same way, since that route also has to hand over a CORBA stub.

The class is Serializable, so the new fields need thought. Making them transient would be wrong: a bound agent would come back with a null _program and silently answer for the local activity, and with a null _owner it would also dispose of a stub it had borrowed. They are therefore ordinary private fields, and a serialized bound agent carries its owner along. The cost is that no serialVersionUID stands beside the fields, so the computed one changes and agents serialized by an earlier build will not load. That is why the requirement speaks of equal builds.

The existing constructors keep their signatures, and both leave the new fields null, so every agent created through them is local and owns its stub as before. The constructor that binds is private, because an owner and a program only make sense together and remoteAgent is the one place that pairs them correctly. It copies the owner's stub when the binding is made. The field is public, so somebody who assigns a different stub to the original later would have to bind again.

A test can use a fake stub that records its calls. It should pin down that each plain call on a bound agent arrives as the named call with the bound ID, that programID causes no stub call, and that the same calls on the original still arrive unnamed. It should cover remoteAgent(null), a null container on a bound agent, and a second binding made from a bound agent. Finalization is hard to test by waiting for the collector; calling finalize from a test in the same package and checking what reaches dispose is probably the practical way. A serialization round trip of a bound agent should come back with the same programID.

@@ -9,6 +9,11 @@
  The Execution Agent corresponds to an Activity Instance being executed in
  an Execution Service. The Execution Agent acts as the client's window into
  the Containers of the Activity Instance being executed.
+
+ An agent obtained from remoteAgent is bound to one remote program instead. Its
+ userID, inContainer, outContainer, programID and setOutContainer methods then
+ concern that program, while the methods taking a programID work as on any
+ other agent.
 */
 public class ExecutionAgentImpl
 implements ExecutionAgent, java.io.Serializable {
@@ -18,18 +23,35 @@
     /** CORBA stub for ExecutionAgent. */
     public com.ibm.workflow.corba.ExecutionAgent _stub;
 
+    /**
+     Agent that owns the stub used by a bound agent, or null if this agent owns
+     its stub itself. The reference also keeps the owner from being finalized
+     while the bound agent is still in use.
+    */
+    private ExecutionAgentImpl _owner;
+
+    /**
+     ID of the remote program this agent is bound to, or null if this agent
+     stands for the local Activity.
+    */
+    private String _program;
+
 //
 // Finalizer
 //
     /**
-     Hands the stub to the Domain Controller's reaper.
+     Hands the stub to the Domain Controller's reaper, unless the stub belongs
+     to another agent.
      @exception Throwable Any exception.
      */
     protected void finalize()
     throws Throwable {
-        // The stub is queued for the batched server release and not released directly, so a reaper
-        // must already exist when the finalizer runs.
-        DomainControllerImpl.dispose(_stub);
+        // A bound agent only borrows its stub, and the owner disposes of it.
+        if (null == _owner) {
+            // The stub is queued for the batched server release and not released directly, so a
+            // reaper must already exist when the finalizer runs.
+            DomainControllerImpl.dispose(_stub);
+        }
         super.finalize();
     }
 
@@ -49,16 +71,54 @@
         _stub = stub;
     }
 
+    /**
+     Constructor binds the new agent to a remote program. The new agent shares
+     the stub of its owner.
+     @param owner Agent that owns the stub.
+     @param program ID of the remote program.
+    */
+    private ExecutionAgentImpl(
+    ExecutionAgentImpl owner,
+    String program) {
+        _stub = owner._stub;
+        _owner = owner;
+        _program = program;
+    }
+
 //
 // Class ExecutionAgentImpl methods
 //
     /**
-     Return the Agent UserID.
+     Get an Execution Agent bound to the named remote program. The methods of
+     the returned agent that take no programID concern the remote program
+     instead of the local Activity.
+
+     The server is not contacted here, so an unknown program is only reported
+     by the first call on the returned agent that needs the server.
+     @param programID Name of the remote program.
+     @exception NullPointerException If programID is null.
+     @return an Execution Agent for the remote program.
+    */
+    public ExecutionAgent remoteAgent(String programID) {
+        // A null program marks a local agent, so it must not get into a bound one.
+        if (null == programID)
+            throw new NullPointerException("remoteAgent.programID");
+        // Binding from a bound agent leads back to the owner of the stub, so no chain of agents
+        // builds up.
+        ExecutionAgentImpl owner = (null == _owner) ? this : _owner;
+        return new ExecutionAgentImpl(owner, programID);
+    }
+
+    /**
+     Return the Agent UserID. An agent bound to a remote program returns the
+     UserID of the remote Agent.
      @exception FmcException API Exception.
      @return the Agent UserID.
     */
     public String userID()
     throws FmcException {
+        if (null != _program)
+            return remoteUserID(_program);
         try {
             return _stub.userID();
         }
@@ -69,12 +129,15 @@
 
     /**
      Get the local Input Container of the Activity being encapsulated by the
-     Execution Agent. This container is accessible read-only.
+     Execution Agent. This container is accessible read-only. An agent bound to
+     a remote program returns the Input Container of that program.
      @exception FmcException API Exception.
      @return Activity Instance's Input Container.
     */
     public ReadOnlyContainer inContainer()
     throws FmcException {
+        if (null != _program)
+            return remoteInContainer(_program);
         try {
             // Each call wraps a new container object around whatever stub the server returns.
             return new ReadOnlyContainerImpl(_stub.inContainer());
@@ -89,12 +152,15 @@
 
     /**
      Get the local Output Container of the Activity being encapsulated by the
-     Execution Agent.
+     Execution Agent. An agent bound to a remote program returns the Output
+     Container of that program.
      @exception FmcException API Exception.
      @return Activity Instance's Output Container.
     */
     public ReadWriteContainer outContainer()
     throws FmcException {
+        if (null != _program)
+            return remoteOutContainer(_program);
         try {
             return new ReadWriteContainerImpl(_stub.outContainer());
         }
@@ -107,12 +173,16 @@
     }
 
     /**
-     Get the programID of the Activity being executed.
+     Get the programID of the Activity being executed. An agent bound to a
+     remote program returns the programID it was bound to.
      @exception FmcException API Exception.
      @return the programID of the Activity being executed.
     */
     public String programID()
     throws FmcException {
+        // The bound name is already known, so the server is not asked for it.
+        if (null != _program)
+            return _program;
         try {
             return _stub.programID();
         }
@@ -192,7 +262,8 @@
     }
 
     /**
-     Set the local Agent Output Container.
+     Set the local Agent Output Container. An agent bound to a remote program
+     sets the Output Container of that program.
      @param outContainer New Output Container.
      @exception NullPointerException If outContainer is null.
      @exception FmcException API Exception.
@@ -201,6 +272,10 @@
     throws FmcException {
         if (null == outContainer)
             throw new NullPointerException("setOutContainer.outContainer");
+        if (null != _program) {
+            setRemoteOutContainer(_program, outContainer);
+            return;
+        }
         try {
             // The container must be a ReadWriteContainerImpl, and any other implementation fails
             // with ClassCastException.
